A review's score is only available as raw text, so every screen that averages or sorts reviews has to parse it itself. An empty, missing or odd value such as "NaN" then either throws while the list is drawn or quietly spoils an average or a sort. Stray whitespace around the text also makes equal scores look different. The review bean should hand out a safe numeric score, treating anything unusable as 0, and should keep the score text trimmed, including for copies read back from a serialized stream.

Right now the bean stores the score exactly as given. The comment on the field says it is kept as text like "4.5" and that averaging or sorting needs a conversion at the caller. That moves a small but easy-to-get-wrong step into every place that uses a score. The setter performs no check, and neither does the getter, so whatever text arrives is what a caller later tries to turn into a number.

The failure cases follow from how the standard parse behaves. Float.parseFloat throws NullPointerException for a score that was never set, and NumberFormatException for an empty string or anything that is not a number. It also accepts "NaN" and "Infinity" without complaint. One NaN makes the sum of a whole average NaN, and it breaks a sort built on < and > comparisons. A caller that parses the score in a list adapter therefore either crashes on one bad review or shows a nonsense average. Nothing in the bean protects against that, and since the conversion is left to each caller it is probably repeated in more than one place.

I want one place that turns the score text into a number, with a clear rule for bad input. That means adding a public float getter next to getScore. It returns 0 when the score is null, empty, fails to parse, or parses to NaN or infinity. Otherwise it returns the parsed value. I choose 0 because total_counts already reads as 0 until set, so "no usable score" lines up with how the bean treats other missing numbers. A caller averaging scores still has to decide whether to skip zeros, but it can no longer crash or be poisoned by NaN.

I considered changing the field to a numeric type. I reject that: getScore and setScore take and return String, other code depends on those signatures, and the serialized form contains a String field named score. Changing the type would break both the callers and any stored copies. I also considered throwing from the setter on bad text. That turns a display problem into a crash at the point where data is loaded, which is worse. So the text stays as the stored form and the new getter is a lenient view of it.

The second half of the fix is whitespace. Float.parseFloat already ignores leading and trailing whitespace, so " 4.5 " parses fine today. Equality and display are still affected: " 4.5" and "4.5" differ as strings, and a sort on the text puts them apart. I make setScore trim its argument. Null stays null and an empty string stays empty, so no caller that sets "" ever gets null back. I keep that rule in a small private static helper so it can be reused.

Because the class is Serializable, an Evaluate written to a stream before this change can hold untrimmed text. Default deserialization does not go through the setter, so the invariant would not hold for such copies. To fix that I add a private readObject that calls defaultReadObject and then passes score through the same helper. This does not change the stream format. The fields and serialVersionUID stay as they are, and defaultReadObject reads exactly what it read before. The only new imports this needs are java.io.IOException and java.io.ObjectInputStream.

Two comments become false and have to be mended. The class header says setters store values as given and getters return them unchanged; that is no longer true of the score. The field comment says conversion is the caller's job; it should now point to the numeric getter and mention the trimming. The other setters, total_counts and the remaining fields are untouched.

Some examples. With setScore(" 4.5 "), getScore currently returns " 4.5 " and toString prints "score= 4.5 ". After the fix, getScore returns "4.5", toString prints "score=4.5", and the numeric getter returns 4.5f. With setScore("") the text is "" both before and after. A caller calling Float.parseFloat on it currently gets NumberFormatException, while the new getter returns 0f. With setScore("NaN") the text is kept as "NaN" and the numeric getter returns 0f instead of NaN. A bean that never had its score set still returns null from getScore and 0f from the numeric getter.

Two things callers can now notice. getScore and toString show trimmed text where untrimmed text was set, and the new numeric getter exists. Nothing that passed a clean score before sees any difference.

Tests should cover each branch of the numeric getter: null, "", "abc", "NaN", "Infinity", "-Infinity", and a normal "4.5" returning 4.5f. They should check that setScore trims padding, leaves "" as "", and leaves null as null. They should also cover a round trip. Serialize a bean, deserialize it, and check that score, total_counts and the other fields come back. To exercise the trimming in readObject, set the field to padded text through reflection before writing, then confirm the read copy holds the trimmed value.

@@ -1,10 +1,13 @@
 /*
  * Holds one shop review as a plain Serializable bean, with score, phone, car, content and
- * identifiers as strings plus an int total_counts. Setters store values as given, getters return
- * them unchanged, and toString prints every field for logging.
+ * identifiers as strings plus an int total_counts. The score text is trimmed on the way in and can
+ * also be read as a number through getScoreValue; the other setters store values as given, getters
+ * return them unchanged, and toString prints every field for logging.
  */
 package com.galtelix.carwash.merchants.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +24,8 @@
 
 
     /**
-     * The score is kept as text, for example "4.5", so averaging or sorting by score needs a
-     * conversion at the caller.
+     * The score is kept as text, for example "4.5", with surrounding whitespace trimmed on the way
+     * in. Use getScoreValue() for averaging or sorting instead of parsing the text at the caller.
      */
     private String score;
 
@@ -38,7 +41,35 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Returns the score as a number for averaging or sorting. A score that was never set, is
+     * empty, does not parse, or parses to NaN or infinity reads as 0.
+     */
+    public float getScoreValue() {
+        if (score == null || score.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace from the score text; null stays null and an empty string stays
+     * empty.
+     */
+    private static String normalizeScore(String score) {
+        return score == null ? null : score.trim();
     }
 
     public String getPhone() {
@@ -121,6 +152,15 @@
     private String evaluation_time;
 
     /**
+     * Applies the same score trimming to copies read back from a stream, including ones written
+     * before setScore trimmed its input. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        score = normalizeScore(score);
+    }
+
+    /**
      * Puts every field on one bracketed line; a string that was never set prints as null, and
      * total_counts prints as 0.
      */
